A day whose dividend or financial report arrives only among its act events is reported as having neither, because the day's checks look at the company events alone. Both checks should recognise these events in either list, so that charts don't miss a day that deserves a mark.

A ListBean carries two lists of the same element type, eventBeans and actEvents, yet hasEvent walks only eventBeans. The comments say so outright: eventBeans is the only list searched by hasDividend and hasFinancialReport, and actEvents is never looked at. Since an entry in either list is an EventBean with the same type field, a type 1 entry in actEvents is most likely just as much a dividend as one in eventBeans. That the server numbers both lists alike is my inference from the shared class, and it is worth confirming against real data.

Take a day with eventBeans of type [5] and actEvents of type [1]. Today hasEvent(1) compares 5 with 1, finds nothing and answers false, so the dividend is lost. With both lists searched, the first scan still fails, the second matches, and the answer becomes true. A day with eventBeans of types [2, 5] and no actEvents keeps its present answers: false for 1 and true for 2.

I move the loop into a small static helper that takes the list, and let hasEvent ask it about eventBeans and then actEvents. Merging the two lists into one would also work, but it would allocate on each call and could tempt someone to alter the public fields, which the company act view probably shows separately. Leaving orderEvent out is deliberate: it is a single event holding the user's own trades, not something the company announced.

Either list can be null without affecting the other, because the null check moves into the helper and applies to each list on its own. Tests should pin down a match found only in actEvents, a match with eventBeans null, a match in eventBeans with actEvents null, and no match when both are null or hold other types. The comments claiming that only eventBeans is searched become false, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Groups the marks for a chart by day. Each ListBean holds a day's time, its company events, its
  * act events and one order event whose ContentBean lists the user's bought and sold trades.
- * ListBean tells whether a day has a dividend or a financial report by scanning only eventBeans
- * for type 1 or 2.
+ * ListBean tells whether a day has a dividend or a financial report by scanning eventBeans and
+ * actEvents for type 1 or 2.
  */
 package com.yx.quote.conduct.http.api.response;
 
@@ -31,7 +31,7 @@
 
         public long latestTime;
         /**
-         * Only this list is searched by hasDividend and hasFinancialReport.
+         * Searched by hasDividend and hasFinancialReport, together with actEvents.
          */
         public List<EventBean> eventBeans;
         public List<EventBean> actEvents;
@@ -71,13 +71,19 @@
         }
 
         /**
-         * A linear scan that stops at the first match. A null or empty eventBeans gives false, and
-         * actEvents and orderEvent are never looked at. For example, events of types [2, 5] give
-         * hasEvent(1) false and hasEvent(2) true.
+         * Looks in eventBeans, then in actEvents; orderEvent is never looked at. For example,
+         * eventBeans of type [5] and actEvents of type [1] give hasEvent(1) true and hasEvent(2) false.
          */
         private boolean hasEvent(int type) {
-            if (eventBeans != null) {
-                for (EventBean bean : eventBeans) {
+            return containsType(eventBeans, type) || containsType(actEvents, type);
+        }
+
+        /**
+         * A linear scan that stops at the first match. A null or empty list gives false.
+         */
+        private static boolean containsType(List<EventBean> beans, int type) {
+            if (beans != null) {
+                for (EventBean bean : beans) {
                     if (bean.type == type) return true;
                 }
             }
